In the search results list, a question whose picture fails to load still keeps its picture view visible, so the row shows an empty picture area. Also, when a row is reused for a question without a picture, the previous question's picture request is left running behind the hidden view.

A row should show the picture area only while its own picture is loading or loaded. It should drop the area when that picture cannot be loaded, and leave no earlier question's request active when the question has none. Title, source line and successful pictures should behave as they do today.

The picture step in bind decides visibility from one fact only, whether question.picUrl is empty. If there is a URL, ivPic becomes VISIBLE and Glide starts loading into it. If there is none, ivPic becomes GONE. Nothing looks at how the load turns out, and nothing tells Glide that a row has stopped wanting a picture.

That leaves two gaps. First, when a load fails, ivPic stays VISIBLE with nothing to draw, because the request has neither a listener nor an error drawable. How large the hole is depends on the row layout, but any fixed height or margin on the view probably remains as blank space between the stem and the source line. Second, the else branch hides the view without touching the request that belongs to it. The comment there rightly says that a new URL replaces the earlier request, but a question with no URL starts no new load, so nothing replaces the old one.

Take a question whose picUrl is "missing.png", a picture that cannot be fetched. Today ivPic is set to VISIBLE, the load fails, and the view remains VISIBLE and empty. With the new code it is VISIBLE while the load is under way and GONE once the failure arrives. Now take a holder bound to "a.png" and then, before that load finishes, to a question with an empty picUrl. Today the view goes GONE while the request for "a.png" carries on and fills the hidden view. Afterwards, the second bind clears the request and then hides the view.

I want the visibility to follow the request, so a Glide RequestListener is the natural place. onLoadFailed hides ivPic and onResourceReady shows it. Both return false, so Glide still does its normal delivery to the view and a successful picture appears just as it does now.

Showing the view again on success may look redundant, since bind has already made it VISIBLE, but it is not. Glide can restart a failed request by itself when connectivity comes back, without any new bind. If only the failure callback touched visibility, such a retry could succeed into a view that stays GONE until the row is next bound.

That same callback makes cancelling in the else branch a necessity rather than just tidiness. A leftover request that finishes late would now make ivPic visible and put the previous question's picture into a row that has none. Calling Glide's clear on ivPic ends the request, so neither callback fires for it afterwards. When the holder never had a request, clear has nothing to do, so it can run on every row without a picture.

I considered keeping the view GONE until the picture arrives, which would need no failure handling at all. The trouble is that Glide takes the target size from the view, and a view that has never been laid out may have no size to give, in which case the load could wait indefinitely. It would also change what a row looks like during loading. An error drawable is another option, but it would need a new asset and would still spend space on a picture nobody can see. Keeping the early VISIBLE and reacting to failure is the smaller change.

The listener can be one field per holder, because it depends only on ivPic and not on the question. That matters when the same URL is bound twice in a row: Glide may keep the existing request, along with its existing listener, instead of starting the new one. A listener that captured a particular Question could then be out of date, while this one cannot. The callbacks must also do no more than set visibility, since Glide does not allow loads to be started or cleared from inside a listener.

All of this stays within the holder's picture handling. WordSearchAdapter extends this adapter and supplies its own holder and its own bindQuestionTitle. If that holder builds on this one, which is probable, it gets the same picture behaviour without changing, as no existing signature moves. The class comment should also mention the cancelled request and the hidden failure, because it describes when each step hides its view.

A test should bind a holder to a URL that fails and expect ivPic to end up GONE, then bind the same holder to a good URL and expect VISIBLE with the picture set. It should also bind a slow URL followed by a question with an empty picUrl, let the first load's time pass, and check that ivPic is still GONE and holds no drawable. One last case is worth pinning down: a failed load that is retried successfully without a rebind should bring the view back.

@@ -4,11 +4,14 @@
  * inflates the row and styles the stem view once, and newViewHolder wraps it. bindItem later fills
  * the holder with the Question at that position. The holder's bind runs bindQuestionTitle first,
  * then the picture and source steps, and each of those steps hides its view when the data is
- * empty, so a recycled row drops the previous item's content.
+ * empty, so a recycled row drops the previous item's content. The picture step also cancels the
+ * previous item's picture request in that case, and the picture view is hidden as well when the
+ * picture cannot be loaded.
  */
 package com.vallenix.android.ti.search.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.ti.R;
 import com.vallenix.android.ti.search.model.Question;
 import com.vallenix.android.ubb.UbbView;
@@ -80,6 +87,28 @@
         @BindView(R.id.source_view)
         public TextView sourceView;
 
+        // Keeps the visibility of ivPic in step with the outcome of its picture request. It
+        // depends on the view only, never on a question, so one instance serves every bind of
+        // this holder. Both callbacks return false to leave the normal delivery to Glide.
+        private final RequestListener<Drawable> picListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A picture that cannot be loaded must not leave an empty area in the row.
+                ivPic.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request without a new bind, so the view hidden by
+                // onLoadFailed has to be shown again here.
+                ivPic.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public SearchCommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,11 +121,19 @@
 
             // 大题图片
             if (!TextUtils.isEmpty(question.picUrl)) {
+                // The view is shown before the load starts so that it can be laid out and give
+                // Glide a size; picListener hides it again if the picture cannot be loaded.
                 ivPic.setVisibility(View.VISIBLE);
                 // Glide ties the request to ivPic, so loading a new URL into a recycled row
                 // replaces the earlier request for that view.
-                Glide.with(ivPic).load(question.picUrl).into(ivPic);
+                Glide.with(ivPic)
+                        .load(question.picUrl)
+                        .listener(picListener)
+                        .into(ivPic);
             } else {
+                // No new load replaces the earlier request here, so it is cancelled explicitly.
+                // Otherwise it could finish later and show the previous item's picture.
+                Glide.with(ivPic).clear(ivPic);
                 ivPic.setVisibility(View.GONE);
             }
 
